The species test for the physical kernel only checks that the thermal species (dust and black body) give some light at one temperature. A renderer that ignored the temperature altogether, or got the spectral shape backwards, would still pass. The test should also show that hotter material is brighter in the same band, and that its light shifts toward shorter wavelengths as it heats, as a Planck spectrum requires. That applies to silicate dust in the far infrared and to the black body in the visible. Without this, temperature handling in the thermal species is not covered at all.

The `render` helper puts one species alone in the sphere, sets the temperature modifier's `v0` to T and the density modifier's `v0` to n, renders between the given wavelengths and returns the total of the grey image. Ratios between two renders are already used for the quick and multiple species, with a tolerance of 0.25 because the sampled points vary a little from one render to the next. For the thermal species, though, the checks are `render(dust, 50, 1, 5e-5, 2e-4) > 0` and `render(new BlackBodySpecies(), 5000, 1, 4e-7, 7e-7) > 0`. Those hold as long as the species emits anything at all. Temperature enters only through the sphere's modifier, and no assertion depends on it.

For thermal emission, temperature is the whole point. Two properties follow from the Planck function and do not depend on how the species scales its emissivity or opacity. First, at every wavelength the intensity rises with temperature, so the same band must get brighter. Second, the ratio of a shorter band to a longer band rises with temperature, which is Wien's shift. Dust multiplies Planck by an emissivity that depends on wavelength but not on temperature. That factor changes the absolute numbers but cancels out of both comparisons between two temperatures, so both properties hold for dust too.

I add the brightness check in place in `everyKindOfSpeciesRenders`, next to the existing dust line, because that is where each species is exercised. The cold render becomes a local `coldDust`, and the same `dust` object is rendered at 100 K over 5e-5..2e-4 and compared against it. `render` only adds the species to the project when it is not already there, so rendering the same object twice is fine. The existing `> 0` check stays.

The colour checks get their own test. They need several renders per species, and they read more clearly as one statement about thermal species than as extra clutter in the species tour. A small helper next to `render` renders one species over two adjacent bands a..b and b..c at the same T and n and returns the quotient. With that, the new test can state "bluer when hotter" for any pair of bands. The other option was a fixed visible blue-over-red helper, but dust has to be compared in the far infrared, so the bands become parameters.

Here are concrete values. For the black body, Planck's law puts the 400–500 nm over 600–700 nm ratio well below one at 3000 K (peak near 970 nm) and above one at 6000 K (peak near 480 nm). For dust, 50–100 μm over 100–200 μm at 30 K (peak near 97 μm) is far smaller than at 60 K (peak near 48 μm). Today these renders are never compared. With the change, a kernel that ignored T would give equal ratios and fail the strict `>`. One that inverted the spectrum would fail the other way. The brightness steps are large too: 3000 K to 6000 K in the visible multiplies the intensity many times over. Sampling noise of the order the 0.25 tolerance allows cannot flip these strict inequalities, so I use `assertTrue` with `>` and no tolerance.

Edge cases: each band in the ratio must get some light, or the quotient is NaN or infinite and the comparison is meaningless. So the new test also asserts the cool black body render is positive before comparing. I keep dust at 30 K and above, since lower temperatures probably leave the short band nearly dark at the image size of 32 set in `newProject`. Each test gets a fresh project from `@Before`, so the species added in the new test do not carry over.

Like the first test, the new test ends by reading `Program.errors()` and asserting that it holds no "ERROR". A bad temperature path that only logged would then still be caught.

Nothing outside this test class changes. No existing assertion is loosened or removed, and the helper's signature and return value stay the same.

@@ -67,6 +67,15 @@
             return null;
         });
         Program.errors();
+    }
+
+    /**
+     * The light of the species alone at temperature T (K) and density n (m^-3) over the shorter
+     * band a..b (m), divided by its light over the longer band b..c (m): the higher, the bluer.
+     */
+    private double shortToLong(Species s, double T, double n, double a, double b, double c)
+            throws Exception {
+        return render(s, T, n, a, b) / render(s, T, n, b, c);
     }
 
     /**
@@ -122,7 +131,10 @@
         // Silicate dust at 50 K in the far infrared
         DustSpecies dust = new DustSpecies();
         dust.setType(DustSpecies.SILICATE_TYPE);
-        assertTrue(render(dust, 50, 1, 5e-5, 2e-4) > 0);
+        double coldDust = render(dust, 50, 1, 5e-5, 2e-4);
+        assertTrue(coldDust > 0);
+        // warmer grains give more light in the same band
+        assertTrue(render(dust, 100, 1, 5e-5, 2e-4) > coldDust);
 
         // Black body at 5000 K in the visible
         assertTrue(render(new BlackBodySpecies(), 5000, 1, 4e-7, 7e-7) > 0);
@@ -146,6 +158,26 @@
         // Scale gives no coefficients; plasma needs a solved magnetic field
         assertEquals(0, render(new ScaleSpecies(), 50, 1, 4e-7, 7e-7), 0);
         assertEquals(0, render(new PlasmaSpecies(), 1e4, 1e6, 4e-7, 7e-7), 0);
+        String errors = Program.errors();
+        assertEquals(errors, -1, errors.indexOf("ERROR"));
+    }
+
+    @Test
+    public void hotterThermalSpeciesAreBrighterAndBluer() throws Exception {
+        // Black body in the visible: brighter, and the peak moves to the blue (Wien)
+        BlackBodySpecies bb = new BlackBodySpecies();
+        double cool = render(bb, 3000, 1, 4e-7, 7e-7);
+        assertTrue(cool > 0);
+        assertTrue(render(bb, 6000, 1, 4e-7, 7e-7) > cool);
+        assertTrue(shortToLong(bb, 6000, 1, 4e-7, 5.5e-7, 7e-7)
+                > shortToLong(bb, 3000, 1, 4e-7, 5.5e-7, 7e-7));
+
+        // Silicate dust in the far infrared: its emissivity does not depend on the temperature,
+        // so the same shift shows
+        DustSpecies dust = new DustSpecies();
+        dust.setType(DustSpecies.SILICATE_TYPE);
+        assertTrue(shortToLong(dust, 60, 1, 5e-5, 1e-4, 2e-4)
+                > shortToLong(dust, 30, 1, 5e-5, 1e-4, 2e-4));
         String errors = Program.errors();
         assertEquals(errors, -1, errors.indexOf("ERROR"));
     }
